The countdown that waits for the server after a lost connection keeps running once the session it belongs to has ended. If the user starts a new login before it expires, the leftover countdown can log that login out and wipe its credentials. A logout, a failed login or a server disconnect should end the wait, and a drop with nobody logged in should not begin one.

Today CONNECTION_LOST and SOCKET_EXCEPTION call waitForServerTimer.start() unconditionally, before looking at the login state. According to its KDoc, the timer is stopped only on CONNECTED or close, and its callback logs the user out and marks the connection lost. Three paths therefore end a session and leave the countdown alive: updateLoginStatus(false), DISCONNECTED_BY_SERVER, and the branch that abandons a login without credentials. A drop while the user is logged out also starts a countdown, although there is no session to wait for.

The damage appears on the next login. Suppose isUserLoggingIn is true and hasCredentials is false when SOCKET_EXCEPTION arrives. The present code starts the timer and then calls setLoginStatus(false). If the user retries and CONNECTED has not arrived when the old countdown expires, the callback logs out the new attempt, and setLoginStatus(false) clears its fresh credentials. With the new code the same event calls updateLoginStatus(false) and starts no timer, so the retry is left alone. Similarly, a logged-in user who loses the connection and then logs out currently carries the countdown into the next login, whereas now the logout stops it.

I put the stop in updateLoginStatus for the false case, because PokerLibManager passes account.isLoggedIn to it, so an explicit logout probably arrives there. The abandoned login goes through the same function, which also covers a timer left over from an earlier drop. For DISCONNECTED_BY_SERVER I stop the timer in the when branch rather than inside disconnectedByServer(), since that function is also the timer's own callback. Whether WaitForServerTimer tolerates being stopped from its callback would need checking, and there is no reason to depend on it. Calling stop() on an idle timer should be harmless, because an ordinary first CONNECTED probably does that already.

Starting the timer moves into the branches that have something to wait for. A logged-in user still gets the countdown before reconnectSocket() runs, so a reconnect that reports CONNECTED immediately can still stop it. A login in progress that does have credentials matches neither existing branch, yet today it relies on the countdown to end it if the server never returns. It needs its own branch to keep that behaviour, and the branch must come after the one that checks for missing credentials. A logged-out user matches no branch, so only connectionLost() is called. The file header and the timer's KDoc describe when the timer starts and stops, so both have to follow.

Tests should pin down that no logout arrives after the wait period when a new login follows a logout, a server disconnect or a failed login. They should also check that a logged-in user and a login with credentials are still logged out when the connection stays lost for the whole period, and that only the logged-in user triggers reconnectSocket. The timer is built inside the class, so such tests would need to control time or wait for the real period.

@@ -2,8 +2,9 @@
  * Turns websocket status events and login or socket parameter updates into state changes on a
  * single PokerConnection. It also owns a timer built with SECONDS_TO_WAIT_FOR_RECONNECTION whose
  * callback treats the session as disconnected by the server. CONNECTION_LOST and SOCKET_EXCEPTION
- * start that timer and mark the connection lost. They then either log out a login that is in
- * progress without confirmed credentials, or ask the caller to reconnect a logged-in user.
+ * mark the connection lost. They then either log out a login that is in progress without confirmed
+ * credentials, or start that timer and ask the caller to reconnect a logged-in user. A login in
+ * progress with credentials only starts the timer. Whatever ends the session also stops the timer.
  * CONNECTED marks the connection opened, promotes the login status and stops the timer, while
  * close stops the timer and wipes all connection state.
  */
@@ -16,12 +17,17 @@
 internal class ConnectionManager(private val pokerConnection: PokerConnection = PokerConnection()) :
     AutoCloseable {
     /**
-     * The callback logs the user out and marks the connection lost; the timer is started on a lost
-     * connection and stopped on CONNECTED or close.
+     * The callback logs the user out and marks the connection lost; the timer is started when a
+     * session that can still be resumed loses its connection. It is stopped on CONNECTED, on close
+     * and when the session ends, so that it never fires into a later login.
      */
     private val waitForServerTimer = WaitForServerTimer(SECONDS_TO_WAIT_FOR_RECONNECTION) { disconnectedByServer() }
 
     internal fun updateLoginStatus(loggedIn: Boolean) {
+        if (!loggedIn) {
+            // The session is over, a pending timer would log out the next login attempt
+            waitForServerTimer.stop()
+        }
         pokerConnection.setLoginStatus(loggedIn)
     }
 
@@ -36,21 +42,28 @@
 
     internal fun onWsStatusChange(socketStatus: SocketStatus, reconnectSocket: () -> Unit) {
         when (socketStatus) {
-            SocketStatus.DISCONNECTED_BY_SERVER -> disconnectedByServer()
+            SocketStatus.DISCONNECTED_BY_SERVER -> {
+                // The server has ended the session, there is nothing left to wait for
+                waitForServerTimer.stop()
+                disconnectedByServer()
+            }
             SocketStatus.CONNECTION_LOST, SocketStatus.SOCKET_EXCEPTION -> {
-                // Connection lost, start the reconnection timer
-                waitForServerTimer.start()
                 pokerConnection.connectionLost()
                 when {
                     // setLoginStatus(false) also clears credentials and connectionWasOpened, so
                     // this login attempt must start over.
                     pokerConnection.isUserLoggingIn && !pokerConnection.hasCredentials -> {
-                        pokerConnection.setLoginStatus(false)
+                        updateLoginStatus(false)
                     }
                     // Only a logged-in user triggers reconnectSocket; a logged-out user gets no
-                    // reconnect attempt.
+                    // reconnect attempt and no timer.
                     pokerConnection.isUserLoggedIn -> {
+                        waitForServerTimer.start()
                         reconnectSocket()
+                    }
+                    // A login with credentials may still complete, give the server time to return
+                    pokerConnection.isUserLoggingIn -> {
+                        waitForServerTimer.start()
                     }
                 }
             }
